An environment override shows its environment name as its title, but that title cannot be edited: setTitle silently throws the new text away, so renaming an override from wherever titles are edited does nothing. Changing the environment name also announces only a "testEnvironmentName" change and never a "title" change, so anything showing the title keeps the stale name. Editing the title should rename the environment. Surrounding whitespace should be dropped, and an empty edit should not leave the override without an environment. Every change of the environment name, including loading, should also be reported as a title change.

Today the override's title and its environment name are the same thing. getTitle returns testEnvironmentName, and the header comment says so outright. But the two halves of that identity are not wired together. setTitle has an empty body, and its javadoc admits that the argument is ignored and that the title changes only through setTestEnvironmentName. Anything that edits nodes through their title, such as an in-place rename in a tree or a property sheet, probably calls setTitle. For this class such an edit is lost without a trace.

The second half of the problem is the event side. setTestEnvironmentName fires exactly one event, "testEnvironmentName", with the old and new name. Since getTitle reads the same field, the title has changed too, yet nobody listening for "title" hears about it. A view bound to the title keeps showing the old environment until it is rebuilt for some other reason. This matters here more than on most nodes, because the title is the only thing that tells one override of a variable apart from another; the tree name is always "Override".

I want setTitle to become a real rename that goes through setTestEnvironmentName. That way there is still a single place that assigns the field and fires events. I do not want setTitle to assign the field itself. That would duplicate the event logic, and the two paths would drift apart the next time someone touches one of them.

Title edits come from people typing, so setTitle should clean its input. I trim the text, and if nothing is left, or the argument is null, I ignore the call and the current environment stays. An override with an empty environment name would apply to no environment. It would also write an empty "testEnvironment" attribute on the next save, and an accidental blank edit should not be able to do that. If the cleaned title equals the current name, setTitle also returns early, so re-committing an unchanged title fires nothing. Without that check I would be relying on firePropertyChange in the base class to suppress equal values. It probably does, but I would rather not depend on it. The cleaning lives in a small private static helper that returns null when the title is unusable. That keeps setTitle to a plain sequence of checks.

I deliberately keep setTestEnvironmentName storing exactly what it is given. fromPortable loads the name through that setter. If the setter trimmed or rejected blank names, a saved override whose attribute had stray spaces would quietly change the next time it is saved, and loading would no longer be a faithful round trip. So the cleaning belongs to the user-facing entry point, setTitle, and not to the programmatic one. I say that in the setter's javadoc so nobody moves it later.

In setTestEnvironmentName I keep the first event exactly as it is. I then fire a second event named "title" with the same old and new values, with a short comment explaining why. The order is testEnvironmentName first, then title, so existing listeners see the event they already get before anything new. I keep the existing oldTestEnvironmentName local. Both events report the before and after value from it, and the javadoc now names both events.

Because loading goes through the setter, fromPortable now fires a "title" event as well, from null to the loaded name. The comment there says that events fire. I make it name both events, so that anyone attaching a listener before loading is not surprised. I also add a short javadoc to getTitle saying that "title" listeners hear every change of the environment name, whichever way it happens. The header comment is updated to say that editing the title renames the environment and that each rename is reported under both names. Serialization does not change at all. toPortable still writes the raw field as attribute "testEnvironment" at field 10, so saved projects read and write exactly as before. The makePortableClassDetails registration under the tag "environmentVariable" is unaffected.

Two examples show the difference. Take an override whose environment is "QA", and call setTitle("  Staging "). Today the field stays "QA", getTitle still returns "QA", and no event fires. Afterwards getTestEnvironmentName and getTitle both return "Staging", and two events fire, "testEnvironmentName" and then "title", each going from "QA" to "Staging". Calling setTitle("   ") or setTitle(null) leaves "QA" in place and fires nothing, both today and afterwards. The second example is programmatic. setTestEnvironmentName("UAT") on the same "QA" override today produces only the "testEnvironmentName" event. Afterwards it also produces a "title" event from "QA" to "UAT", and the value is stored untrimmed as before.

There are a few edge cases. setTitle on an override whose name is null and with a non-blank title sets the name, and the equality check cannot throw because it is called on the cleaned, non-null string. setTitle with a title that differs from the current name only by surrounding spaces is a no-op, because it cleans to the same name. None of this touches getName or getTestApplicationName, which still read through the parent. The PropertyChangeListener role of the class is also left alone.

A test should cover these cases. setTitle with padded text renames and trims, and fires both events in order with the right values. A blank or null title leaves the name and fires nothing, and an unchanged title fires nothing. setTestEnvironmentName fires the extra "title" event and stores its argument untrimmed. Loading an override through fromPortable yields a "title" event and the same name that was saved.

@@ -2,8 +2,10 @@
  * Represents a configuration variable that overrides its parent's value for one named test
  * environment. Its name and application name come from the parent, so it must be attached to a
  * parent before either is read. Its tree name is always "Override" and its title is the
- * environment name. The environment name, child variables and value are read and written through
- * the serializer as fields 10, 20 and 30.
+ * environment name; editing the title renames the environment, and every change of the
+ * environment name is reported as both a "testEnvironmentName" and a "title" event. The
+ * environment name, child variables and value are read and written through the serializer as
+ * fields 10, 20 and 30.
  */
 package com.elridor.core.model.test.java;
 
@@ -36,21 +38,36 @@
         return "Override";
     }
 
+    /**
+     * The title is the environment name. Listeners on "title" are told whenever that name
+     * changes, whether through setTitle, setTestEnvironmentName or loading.
+     */
     public String getTitle() {
         return this.testEnvironmentName;
     }
 
     /**
-     * The argument is ignored; the title changes only through setTestEnvironmentName.
+     * Renames the environment this override applies to. The title is trimmed first; a null or
+     * blank title is ignored so that an override is never left without an environment by an
+     * empty edit, and a title equal to the current name changes nothing and fires no events.
      */
     public void setTitle(final String title) {
+        final String newTestEnvironmentName = cleanTitle(title);
+        if (newTestEnvironmentName == null) {
+            return;
+        }
+        if (newTestEnvironmentName.equals(this.testEnvironmentName)) {
+            return;
+        }
+        this.setTestEnvironmentName(newTestEnvironmentName);
     }
 
     @Override
     public Object fromPortable(final IPortableSerializer serializer) {
         super.fromPortable(serializer);
-        // Loading goes through the setters, so events fire, and loaded children get this node as
-        // parent, its test project and this node as a listener.
+        // Loading goes through the setters, so events fire (the environment name is reported as
+        // both "testEnvironmentName" and "title"), and loaded children get this node as parent,
+        // its test project and this node as a listener.
         this.setTestEnvironmentName(serializer.getString(10,
                 "testEnvironment", IPortable.FieldPlacement.AsAttribute, null));
         this.setChildConfigurationVariables((List) serializer.getList(20, "childConfigurationVariables", IPortable.FieldPlacement.AsElement, null));
@@ -74,13 +91,15 @@
     }
 
     /**
-     * The old name is kept so the "testEnvironmentName" event reports both the before and the
-     * after value.
+     * The old name is kept so the "testEnvironmentName" and "title" events report both the
+     * before and the after value. The name is stored as given; only setTitle trims it.
      */
     public void setTestEnvironmentName(final String testEnvironmentName) {
         final String oldTestEnvironmentName = this.testEnvironmentName;
         this.testEnvironmentName = testEnvironmentName;
         this.firePropertyChange("testEnvironmentName", oldTestEnvironmentName, testEnvironmentName);
+        // The title is the environment name, so anything showing the title has to refresh too.
+        this.firePropertyChange("title", oldTestEnvironmentName, testEnvironmentName);
     }
 
     @Override
@@ -88,5 +107,20 @@
         // Like getName, this needs a parent and throws NullPointerException without one.
         return this.getParentConfigurationVariable().getTestApplicationName();
     }
+
+    /**
+     * Turns an edited title into an environment name: surrounding whitespace is dropped, and
+     * null is returned when nothing is left.
+     */
+    private static String cleanTitle(final String title) {
+        if (title == null) {
+            return null;
+        }
+        final String trimmed = title.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
     
 }
